The opt-in survey picks its release by testing whether the target version begins with the running IDE's version text. That accepts wrong releases: with the target overridden to 2025.10, a 2025.1 IDE counts as supported, and an IDE that reports an empty minor version matches any target from its year, including the default 2025.3. Only the release that the target names should qualify, so the wrong users are not asked for feedback. Targets carrying a bug-fix number, such as 2025.3.1, must keep selecting 2025.3 IDEs, and the comments should state the rule.

The version check in isIDESupported builds a text from the running IDE's major version and the first part of its minor version, then asks whether CHAT_CM_TARGET_VERSION starts with that text. The header comment promises something stricter, namely that the running major.minor version matches the target. A prefix test on raw text does not give that, because it pays no attention to where a number ends.

The clearest case is a target with a two-digit minor. Suppose the system property sets the target to 2025.10 and the IDE has major 2025 and minor 1. The present lines compute 2025.1, find that 2025.10 begins with it, and return true. The survey is then considered suitable for a release it was never aimed at. A target of 2025.30 accepts a 2025.3 IDE in the same way.

The second hole does not need an override at all. If the minor version is empty, or starts with a dot, substringBefore yields an empty string and the computed text is 2025 followed by a bare dot. The default target 2025.3 begins with that, so the check passes although the minor release is unknown. That input is probably rare in shipped builds, but a check meant to pin one release should not treat missing information as a match.

The obvious replacement is plain equality between the target and the running major.minor text. I decide against it because the prefix test does one useful thing: a target of 2025.3.1 currently accepts a 2025.3 IDE, since only major and minor are computed on the running side. Equality would turn that into a refusal, and anyone who sets the property with a full version number would silently lose the survey. That behaviour has to stay.

Parsing both sides into integers is the other candidate. It would settle the boundary question, but it brings decisions of its own about suffixes and leading zeros, and it could start accepting pairs that are refused today. I would rather keep the prefix test and add the condition it lacks: the character right after the matched text, if there is one, must not be a digit. The new rule can then only narrow the old one, which makes it easy to reason about.

With that rule, target 2025.10 and running release 2025.1 still pass the prefix step, but the next character is 0, a digit, so the answer becomes false. Target 2025.3 with running major 2025 and minor 3.1 gives 2025.3, nothing follows the match, and the answer is true as before. Target 2025.3.1 against the same IDE has a dot next, so it also stays true. A target with a textual suffix after the minor number, such as 2025.3-EAP, keeps matching for the same reason.

For the empty minor I want the release computation to say openly that it has no answer. It returns null when either the major or the first part of the minor is empty, and isIDESupported turns null into false. With major 2025 and an empty minor, the result moves from true to false under the default target. Putting this in the step that reads ApplicationInfo keeps the comparison itself purely about two strings, and each of the two rules gets one place where its reason is explained.

Nothing a caller compiles against has to move. isIDESupported keeps its name, its lack of parameters and its Boolean result, and CHAT_CM_TARGET_VERSION keeps its property name and its default. The two helpers can be private to the object. The existing survey tests expect refusal for a 2026.1 IDE, and that holds with the default target, because 2025.3 does not begin with 2026.1. What a caller can notice is a refusal in the cases above where the old check wrongly agreed.

The comments need attention as well. The header says the version must match without saying how, and the description of the target constant does not mention that a bug-fix number is ignored. Whoever sets the property needs to know that 2025.3.1 does not restrict the survey to that bug-fix build, and that 2025.30 is a different release from 2025.3. The note about the prefix test inside isIDESupported goes away with the code it describes, and its example of major 2025 and minor 3.1 moves to where the release is now computed.

Tests should pin down both directions: refusal for target 2025.10 on a 2025.1 IDE and for an empty minor under the default target, acceptance for 2025.3 and 2025.3.1 on a 2025.3 IDE. One practical catch is that the target is a top-level value read from the system property once, at initialisation. A test that overrides it must therefore set the property before that happens, whereas the empty-minor case only needs a different ApplicationInfo.

@@ -1,10 +1,10 @@
 /*
  * Decides when the chat-completion opt-in survey may be offered, and builds its notification and
- * dialog for the feedback platform. To be eligible, the running IDE's major.minor version must
- * match the target version and the opt-in flag in ChatCompletionSurveyStateComponent must still be
- * unset. Enough completion sessions must also have been shown or accepted. Showing the
- * notification or closing the dialog with OK sets that flag, after which every eligibility check
- * fails.
+ * dialog for the feedback platform. To be eligible, the running IDE must belong to the release that
+ * the target version names: the major and minor numbers must agree as whole numbers, not just as
+ * leading text. The opt-in flag in ChatCompletionSurveyStateComponent must still be unset. Enough
+ * completion sessions must also have been shown or accepted. Showing the notification or closing
+ * the dialog with OK sets that flag, after which every eligibility check fails.
  */
 package com.intellij.ml.llm.chat.completion.feedback
 
@@ -18,6 +18,9 @@
 
 /**
  * The opt-in survey runs in the 2025.3 release; the system property overrides the target version.
+ *
+ * Only the major and minor numbers select the release. A bug-fix number after them is ignored, so
+ * 2025.3.1 selects every 2025.3 IDE, while 2025.30 is a different release and selects none of them.
  */
 internal val CHAT_CM_TARGET_VERSION = System.getProperty("full.line.optin.survey.target", "2025.3")
 
@@ -72,14 +75,9 @@
   }
 
   fun isIDESupported(): Boolean {
-    val app = ApplicationInfo.getInstance()
-    // Keeps only the first part of the minor version, so major 2025 and minor 3.1 give 2025.3. The
-    // prefix test then compares that with the target.
-    val currentVersion = "${app.majorVersion}.${app.minorVersion.substringBefore('.')}"
-    if (!CHAT_CM_TARGET_VERSION.startsWith(currentVersion)) {
-      return false
-    }
-    return true
+    // An IDE whose release is unknown cannot be the one the survey targets.
+    val release = getRunningRelease() ?: return false
+    return isReleaseTargeted(CHAT_CM_TARGET_VERSION, release)
   }
 
   fun isSupported(): Boolean {
@@ -91,4 +89,33 @@
     }
     return true
   }
+
+  /**
+   * Returns the running IDE's release as major.minor, or null when either number is missing.
+   *
+   * Keeps only the first part of the minor version, so major 2025 and minor 3.1 give 2025.3.
+   */
+  private fun getRunningRelease(): String? {
+    val app = ApplicationInfo.getInstance()
+    val major = app.majorVersion
+    val minor = app.minorVersion.substringBefore('.')
+    // An empty minor would give "2025.", which is a prefix of every target of that year.
+    if (major.isEmpty() || minor.isEmpty()) {
+      return null
+    }
+    return "$major.$minor"
+  }
+
+  /**
+   * Tells whether the target version names the given major.minor release, with or without a
+   * bug-fix number or other suffix after it.
+   */
+  private fun isReleaseTargeted(target: String, release: String): Boolean {
+    if (!target.startsWith(release)) {
+      return false
+    }
+    // A digit right after the prefix means a longer minor number: 2025.10 is not 2025.1.
+    val next = target.getOrNull(release.length)
+    return next == null || !next.isDigit()
+  }
 }
